The tests that watch the device manager's handler thread each carry their own copy of the same scaffolding: finding the thread that connecting started, polling until something happens, and waiting for the thread to end. The copies have drifted. One passes without checking anything if no handler thread ever existed, another would die on a null, and one waits for the thread to end without confirming that it did. Please have this said once, with every present check kept. A missing or second handler thread, or one that outlives stopping, should fail the test plainly.

Three tests here depend on what happens off the main thread, and each one spells out by hand how to observe it. stopEndsItsHandlerThread and bindsNoMoreOnceStopped both take a snapshot of the live threads, connect, and then search a second snapshot for a thread named "impl-handler" that was not in the first. refusesADeviceServiceNewerThanTheSdk has a polling loop of its own, and bindsNoMoreOnceStopped has two more. The two handler tests also each join the thread with the same limit of 2000 ms.

The repetition would be tolerable if the copies agreed, but they do not. In stopEndsItsHandlerThread the second snapshot is taken after DeviceManager.destroy(), and the join and assertFalse sit inside the loop, under the name check. If nothing matches, the body never runs and the test passes. That is right when the thread has already ended by then, but the same silence covers the case where connecting never started a handler at all, or where the thread has been given another name.

bindsNoMoreOnceStopped does the search before stopping, which is the better moment, but starts from a null handler and never checks it. If the search finds nothing, the next line calls handler.getState() and the test ends in a NullPointerException. It fails, which is correct, but the message says nothing about a missing thread. If two threads matched, it would quietly keep whichever came last from an unordered set.

Its end is looser too. It calls handler.join(2000) and goes straight on to check that no service connection is bound. A join with a limit returns normally whether or not the thread has ended, so a handler that is still running after two seconds goes unnoticed. The comment beside it speaks of the state after the handler ends, so the check that follows rests on something the test never confirms.

I want one method that connects and hands back the handler thread, connectAndFindHandler. It keeps the same rule as today: the name must be "impl-handler" and the thread must not have existed before the connect. Keeping the snapshot and the connect together in one method matters, because the snapshot is only useful if it is taken first, and a caller can then no longer get that order wrong.

The method asserts that it found a thread, and that it did not find a second one. The second assertion is there for a reason. The loop in stopEndsItsHandlerThread joins every match, so returning a single thread without a guard would weaken it. I could return a list, but bindsNoMoreOnceStopped reasons about one handler being WAITING and then BLOCKED, and the comments in both tests speak of the handler thread in the singular. One per connect is probably what DeviceManager intends, and a second is worth hearing about.

Finding the thread before destroy rather than after it also removes the ambiguity in stopEndsItsHandlerThread. Suppose the handler ends within a millisecond of destroy. Under the present lines the second snapshot no longer contains it, the loop matches nothing, and assertFalse is never reached. With the reference already in hand, join returns at once, isAlive() gives false, and the assertion actually runs. Suppose instead that connecting starts no such thread: the present test passes, while the new one stops with "connect started no handler thread".

For the polling I want a single waitUntil that takes a BooleanSupplier. The lambda style is already familiar in this class, and the only cost is one import from the standard library. The two loops in bindsNoMoreOnceStopped run up to 3000 times with a 1 ms sleep, and the one in refusesADeviceServiceNewerThanTheSdk up to 300 times with a 10 ms sleep. Both come to a nominal 3000 ms, so one fixed limit serves all three and no caller needs to pass numbers.

The finer step makes no difference to what is observed. Take a service event of type 2 that arrives 25 ms into the wait. The present loop sleeps three times and sees it at about 30 ms; the new one sees it after roughly 25 short sleeps. Either way events holds the single entry 2 when assertEquals compares it. If the event never arrives, both give up after about three seconds, somewhat more with sleep overhead, and the same comparison fails against an empty list.

I did consider making waitUntil fail when its time runs out. For the service event it would add nothing, since the assertion right after it already fails. For the two thread states it would be a new demand: that the handler is actually seen WAITING and then BLOCKED, which depends on how the looper parks its thread under Robolectric and still has to be checked. So the wait gives up quietly, as the loops do now, and its comment says so.

One detail needs care in bindsNoMoreOnceStopped. The second wait happens while the test holds the monitor of dm, and that is the whole point, since the handler is meant to run into it. Moving the loop into a method called from inside the synchronized block does not change this: Thread.sleep does not release monitors, and the calling thread still owns the lock for the length of the call. dm.stop() also stays inside the block, straight after the wait.

The lambdas have a consequence of their own. A captured local must be effectively final, and today handler is assigned null and then reassigned in a loop, so it could not be captured. Because connectAndFindHandler returns the thread, handler is assigned exactly once and the two state conditions compile as they stand. The events list is a field, so the third condition has no such constraint.

The ending is shared through assertEnds, which joins for up to 2000 ms and then asserts that the thread is no longer alive. For stopEndsItsHandlerThread that is the pair of lines it already has. For bindsNoMoreOnceStopped it is a stricter check: a handler still alive after two seconds now fails there, where before the test would go on to inspect the bound connections at an arbitrary moment. Stopping probably does end the thread, given that the other test is named for exactly that, but this is the one new demand I would watch on the first run.

No extra test is needed, because the tests are the subject here. What they should still pin down is that the handler is gone after destroy, that the refused service yields exactly the event list with 2 and a null printer, and that no connection remains bound once stop has won the race. All of those assertions keep their values. The comments that describe the thread search and the 300 by 10 ms poll have to go with the code they explain, and their substance moves to the shared methods.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -78,6 +79,44 @@
         assertEquals(0, dm.start(null));
         idle();
         assertTrue(dm.isDeviceManagerConnetcted());
+    }
+
+    /**
+     * Connects and returns the handler thread started by that. Threads that existed before are
+     * excluded, so a handler left over from another test is not taken for this one. Call it before
+     * stopping anything: a thread that has ended can no longer be found.
+     */
+    private Thread connectAndFindHandler() {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        connect();
+        Thread handler = null;
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().equals("impl-handler") && !before.contains(t)) {
+                assertNull("connect started a second handler thread", handler);
+                handler = t;
+            }
+        }
+        assertNotNull("connect started no handler thread", handler);
+        return handler;
+    }
+
+    /**
+     * Waits for something that happens off the main thread, polling up to 3000 times 1 ms, about
+     * 3 s. It gives up quietly when the time is over, so the caller still has to check the outcome.
+     * Monitors held by the caller stay held during the wait.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++)
+            Thread.sleep(1);
+    }
+
+    /**
+     * Joining for up to 2 s gives the thread time to end before it is checked; join alone returns
+     * normally even when the thread is still running.
+     */
+    private static void assertEnds(Thread thread) throws InterruptedException {
+        thread.join(2000);
+        assertFalse("the thread is still running", thread.isAlive());
     }
 
     private static void idle() {
@@ -342,19 +381,9 @@
 
     @Test
     public void stopEndsItsHandlerThread() throws InterruptedException {
-        // Threads that existed before the test are excluded, so only the handler thread started by
-        // this connect is joined.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
-        connect();
+        Thread handler = connectAndFindHandler();
         DeviceManager.destroy();
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().equals("impl-handler") && !before.contains(t)) {
-                // Joining for up to 2 s gives the thread time to end after destroy before it is
-                // checked.
-                t.join(2000);
-                assertFalse(t.isAlive());
-            }
-        }
+        assertEnds(handler);
     }
 
     @Test
@@ -377,10 +406,8 @@
             synchronized (dm) {
                 idle();
             }
-            // The service event arrives off the main thread, so the test polls up to 300 times 10
-            // ms, about 3 s, before checking it.
-            for (int i = 0; i < 300 && events.isEmpty(); i++)
-                Thread.sleep(10);
+            // The service event arrives off the main thread, so the test waits before checking it.
+            waitUntil(() -> !events.isEmpty());
             assertEquals(Arrays.asList(2), events);
             assertNull(dm.getPrinter());
         } finally {
@@ -390,26 +417,19 @@
 
     @Test
     public void bindsNoMoreOnceStopped() throws InterruptedException {
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
-        connect();
-        Thread handler = null;
-        // Picks out the handler thread this connect started, then waits up to about 3000 ms until
-        // it sits WAITING.
-        for (Thread t : Thread.getAllStackTraces().keySet())
-            if (t.getName().equals("impl-handler") && !before.contains(t))
-                handler = t;
-        for (int i = 0; i < 3000 && handler.getState() != Thread.State.WAITING; i++)
-            Thread.sleep(1);
+        Thread handler = connectAndFindHandler();
+        // Lets the handler finish the work of connecting, so that it sits WAITING when the
+        // disconnect comes.
+        waitUntil(() -> handler.getState() == Thread.State.WAITING);
         // Holding dm's monitor makes the handler, once it reacts to the disconnect, stop BLOCKED
         // on it; stop is called inside the lock, so it runs before any new binding.
         synchronized (dm) {
             // the service dies, and stop comes while the handler is on its way to binding again
             shadowOf(app).getBoundServiceConnections().get(0).onServiceDisconnected(null);
-            for (int i = 0; i < 3000 && handler.getState() != Thread.State.BLOCKED; i++)
-                Thread.sleep(1);
+            waitUntil(() -> handler.getState() == Thread.State.BLOCKED);
             dm.stop();
         }
-        handler.join(2000);
+        assertEnds(handler);
         // With stop run first, no service connection is left bound after the handler ends.
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
